The reply handling on the product detail screen repeats the same steps in several places. Reading the "status" flag is written out twice, and building and showing the server "message" toast is written out three times. The heart icon is also chosen in two places, and the two use different sources: one reads the product's like flag, the other reads the state that was sent. This makes the handler long and easy to get out of step. Each of these steps should exist once, and the heart should always reflect the product's like flag. Every toast, state change and icon should behave exactly as it does now.

onCallBackResult handles two tags, Products and Like. Each branch starts the same way. It declares a local status set to false, reads model.getBoolean("status") when the key exists, and then branches on it. Both failure paths and the Like success path then build an error_message string. That string defaults to empty, takes model.getString("message") when present, and is shown as a short Toast. So the same four lines for the message appear three times and the three lines for the status appear twice. The only thing that varies between the copies is what happens after the check.

The heart icon has a quieter problem of the same kind. butDataToViews picks gold or gray from productDetail.isIs_like(). The Like success path first calls productDetail.setIs_like(!isLike) and then picks the icon from isLike instead, with the branches reversed. The two agree only because the flag was set to the opposite of isLike one line earlier. If someone later changes how the new state is computed, the icon could disagree with the flag that onBackPressed reports.

I want two small private helpers for the reply. One answers whether the status is true, as model.has("status") && model.getBoolean("status"). The other shows the message toast with the same empty-text default. A third helper sets the heart from productDetail.isIs_like(), and both butDataToViews and the Like branch use it. The helpers declare throws JSONException. That keeps the current behaviour: a status that cannot be read as a boolean still throws into the outer catch, which only prints the stack trace.

I considered merging the two tag branches into one common prologue that reads status and message once, before the tag switch. I rejected that because it changes ordering. Today the Like branch shows its toast before flipping the flag, and the Products branch shows nothing on success. A shared prologue would have to show the message on Products success too, or it would need an extra condition that brings the branching back. Calling the helpers in the same places as the current copies keeps every toast where it is.

Ordering needs care inside the Like branch. Today the status is read before any toast, so a malformed status throws before the message appears. I keep isStatusOk first and call showServerMessage inside each branch, never above the check. On success the toast still comes before setIs_like and the icon update. The case where productDetail is null when a Like reply arrives is unchanged as well: setIs_like throws before the icon helper runs, and the outer catch absorbs it, just as it does today.

Two examples with the same input. A Like reply of {"status":true,"message":"Done"} with isLike false currently shows "Done", sets the flag to true, and shows the gold heart because isLike is false. With the helpers it shows "Done", sets the flag to true, and updateFavouriteIcon reads true and shows gold. A Products reply of {"message":"Not found"} with no status key currently leaves status false and toasts "Not found". Now isStatusOk returns false because has("status") is false, and showServerMessage toasts "Not found". A reply with neither key toasts empty text in both versions.

Nothing outside the activity changes. productDetail stays public because DescrptionFragment calls setHas_cart on it. onBackPressed, which the existing test drives, is untouched. The new helpers are private. The comments about a missing status and about the success toast stay next to the calls they describe, and the icon comment in butDataToViews loses its gold/gray wording, which now sits on the helper.

A test should feed onCallBackResult a Like reply with status true after isLike is set each way. It should check that the flag becomes the opposite and that the icon matches the flag. It should also check that a reply with no status leaves the flag alone and still shows the message. A Products reply with status true should produce no toast.

@@ -332,11 +332,7 @@
                         if (tag == ActivityHelper.Tags.Products) {
                             // A missing status counts as a failure and shows the server message,
                             // or empty text if there is none.
-                            boolean status = false;
-                            if (model.has("status")) {
-                                status = model.getBoolean("status");
-                            }
-                            if (status) {
+                            if (isStatusOk(model)) {
                                 JSONObject data = new JSONObject();
                                 if (model.has("data")) {
                                     data = model.getJSONObject("data");
@@ -380,39 +376,20 @@
                                 butDataToViews();
 
                             } else {
-                                String error_message = "";
-                                if (model.has("message"))
-                                    error_message = model.getString("message");
-                                Toast.makeText(ProductDetailActivity.this, error_message, Toast.LENGTH_SHORT).show();
+                                showServerMessage(model);
                             }
                         }
                         else if (tag==ActivityHelper.Tags.Like){
-                            boolean status = false;
-                            if (model.has("status")) {
-                                status = model.getBoolean("status");
-                            }
-                            if (status) {
-
-                                String error_message = "";
-                                if (model.has("message"))
-                                    error_message = model.getString("message");
+                            if (isStatusOk(model)) {
                                 // On success, the server message is also shown as a toast.
-                                Toast.makeText(ProductDetailActivity.this, error_message, Toast.LENGTH_SHORT).show();
+                                showServerMessage(model);
                                 // isLike holds the state that was sent, so the new state is its
                                 // opposite. Sending true sets the flag to false and shows the gray
                                 // heart; sending false sets it to true and shows the gold heart.
                                 productDetail.setIs_like(!isLike);
-                                if (isLike) {
-                                    imageFavourit.setImageResource(R.drawable.ic_heart_gray);
-                                }else {
-                                    imageFavourit.setImageResource(R.drawable.ic_heart_gold);
-                                }
-
+                                updateFavouriteIcon();
                             } else {
-                                String error_message = "";
-                                if (model.has("message"))
-                                    error_message = model.getString("message");
-                                Toast.makeText(ProductDetailActivity.this, error_message, Toast.LENGTH_SHORT).show();
+                                showServerMessage(model);
                             }
                         }
                     }
@@ -421,6 +398,28 @@
                 }
             }
         });
+    }
+
+    // A reply succeeds only when it carries a status of true; a missing status is a failure.
+    private boolean isStatusOk(JSONObject model) throws JSONException {
+        return model.has("status") && model.getBoolean("status");
+    }
+
+    // Shows the reply's message as a short toast, or empty text if the reply has none.
+    private void showServerMessage(JSONObject model) throws JSONException {
+        String error_message = "";
+        if (model.has("message"))
+            error_message = model.getString("message");
+        Toast.makeText(ProductDetailActivity.this, error_message, Toast.LENGTH_SHORT).show();
+    }
+
+    // The heart icon follows productDetail's like flag: gold when liked, gray when not.
+    private void updateFavouriteIcon() {
+        if (productDetail.isIs_like()) {
+            imageFavourit.setImageResource(R.drawable.ic_heart_gold);
+        }else {
+            imageFavourit.setImageResource(R.drawable.ic_heart_gray);
+        }
     }
 
     private void butDataToViews() {
@@ -438,12 +437,8 @@
         {
             textPrice.setText(productDetail.getPrice() + getString(R.string.sar));
         }
-        // The heart icon matches the like flag from the reply: gold when liked, gray when not.
-        if (productDetail.isIs_like()) {
-            imageFavourit.setImageResource(R.drawable.ic_heart_gold);
-        }else {
-            imageFavourit.setImageResource(R.drawable.ic_heart_gray);
-        }
+        // The heart icon matches the like flag from the reply.
+        updateFavouriteIcon();
 
         // The banner pages come from the product's image list.
         BannerStringAdapter bannerStringAdapter=new BannerStringAdapter(this,productDetail.getImages());
